The unit groups held in memory can disagree with the company being asked about and with what is stored locally. After switching company without a reset, unit lookups still return the earlier company's groups, and the refresh can send that company's modify time for a company with nothing stored. Units that arrive from the server are also ignored until something resets the cache. Lookups should always reflect the requested company, the current user and the latest saved units, and a refresh should send only that company's own stored time, or 0 when it has none.

The map in this class is a cache of database rows, and the rows are selected by company, user and type. The cache itself remembers only the type. getUnitMap takes a CompanyId, but uses it only when unitMap is null; after that the same map goes back to whoever asks, for whichever company. The parameter looks as if it selects something, and on most calls it does not.

initUnitData has the same weakness in another form. It puts a type into the map only when the query returns rows, and it never takes out what was there before. If the new company has type 0 rows and no type 1 rows, key 0 is replaced and key 1 keeps the previous company's list. On a fresh map the same case leaves key 1 missing altogether, although a map built in getUnitMap always gets an empty list for a type without rows.

The modify time suffers too. LastModifyTime is a field, assigned only when rows are found, and the choice between sending it and sending 0 depends on whether unitMap is null. That is the wrong question: a non-null map says that something was loaded at some point, not that this company has stored groups. The time is only meaningful next to the rows it came from.

Take company 3 with groups of both types stored at time 500, and company 8 with nothing stored. Today initUnitData for 3 fills both keys and sets the field to 500. A following initUnitData for 8 takes neither branch, finds the map non-null and requests units for 8 with 500. If the server treats that as a since-time, which is probably its purpose, it may well answer that nothing is new, and company 8 stays without units. Meanwhile getUnitMap(8) returns company 3's groups. With the new lines the second call rebuilds the map with two empty lists, sends 0, and getUnitMap(8) returns those empty lists until units arrive.

The other half of the problem is the reply. saveUnitCache writes the groups and their units to the database and leaves the map alone. Suppose company 3 is loaded at time 500 and a reply then stores a newer set at 900. The map still holds the 500 set, and getUnitMap(3) keeps returning it until somebody calls clearLastCache or initUnitData. With the new lines the map is dropped once the writing loops finish, so the next getUnitMap(3) reads the 900 set.

I know that two of the target progress screens call clearLastCache immediately before initUnitData. That protects them from the company mix-up, but not from the stale reply: the load inside initUnitData fills the map with the old rows first, and the reply comes later. Asking every caller to clear at the right moment is therefore not a cure, since no caller is told when the reply has been saved. The class has to keep its own cache honest.

So I record which company and user the map was loaded for, in mapCompanyId and mapUserSign, and compare both before reusing it. The user matters as much as the company because it is part of the query. The public getUnitMap(int) keeps its signature and passes the current sign from UserConfig to a private overload that takes the user explicitly. initUnitData can then share that overload with its own UserSign argument, and there is one place that builds the map instead of two that differ over empty types.

I considered a map of maps keyed by company and user, which would keep several companies loaded at once. It would save a few queries when switching back and forth, but each entry would need its own invalidation, and nothing here suggests that the two local queries are costly enough to justify it. I also considered placing the reply's groups straight into the map. That would mean sorting them by type in memory and trusting that the result equals what the query gives; dropping the map and rereading avoids a second interpretation of the same data.

In initUnitData I set unitMap to null before loading, even when it already belongs to the same company and user. That method rereads the database today, and I want to keep that. The time becomes a local that starts at 0 and is taken from the first group of each non-empty type, going from 0 to 1, so type 1 still wins when both have rows. The LastModifyTime field on the manager then has no purpose, and the remark in clearLastCache about it staying behind has to go as well, along with the header's statement that the reply never reaches the map.

One consequence needs care. Today, when nothing is stored and no map exists, initUnitData leaves the map null, so a later getUnitMap picks up rows saved in between. After this change the map exists with empty lists at that point. Without dropping it when the reply is saved, a first-time company would look empty for longer than it does now, so the two parts have to go in together. I drop the map after the loops and not before them, so that a lookup cannot leave a half-written set cached if the callback ever runs off the main thread.

A caller that already holds a list from an earlier lookup keeps that list; dropping the map only releases the manager's reference. A screen that is already showing units therefore does not change under the user's hands, and sees the new ones on its next lookup. The visible differences for callers are the correct company's groups, both keys always being present, fresh units after a saved reply, and 0 as the time for a company with nothing stored.

Tests should pin down the company 3 then company 8 sequence, checking both the time sent and the lists returned, and the same with only the user changing. Another should store type 0 rows alone and expect key 1 to hold an empty list after initUnitData. A third should load, deliver a reply that is saved, and expect the next getUnitMap to return the saved groups without clearLastCache being called. Finally, two lookups in a row for the same company and user should return the same map instance, so that the cache still does its work.

@@ -2,8 +2,9 @@
  * Keeps a company's unit groups in memory under keys 0 and 1, loaded from the local database, and
  * refreshes that database from the server. initUnitData reads the stored groups, takes their
  * stored modify time and requests units with it. The asynchronous reply is written to the database
- * by saveUnitCache, but it is not put into the in-memory map. getUnitMap builds the map lazily on
- * first use, and clearLastCache drops it so the next call reloads. initSelectUnitGroupAndChild
+ * by saveUnitCache, which then drops the in-memory map. getUnitMap rebuilds the map from the
+ * database when it was dropped or belongs to another company or user, and clearLastCache also
+ * drops it so the next call reloads. initSelectUnitGroupAndChild
  * picks a group and a unit for a calculation type from that map.
  */
 package com.selrador.mobile.module.internet.units;
@@ -43,9 +44,10 @@
     private HashMap<Integer, List<UnitGroupT>> unitMap;
 
     /**
-     * Taken from the first stored group of a type and sent with the unit request.
-     */
-    private long LastModifyTime;
+     * The company and the user that unitMap was loaded for; they mean nothing while it is null.
+     */
+    private int mapCompanyId;
+    private long mapUserSign;
 
     // 私有化构造，单例
     private UnitManager() {
@@ -61,45 +63,38 @@
     // 初始化单位数据
     public void initUnitData(int CompanyId, long UserSign) {
         LogUtils.Solterel("公司id = " + CompanyId + "; userSign = " + UserSign);
-        // Loads both stored types for this company and user; when both have rows, the type 1 time
-        // overwrites the type 0 time.
-        List<UnitGroupT> groups_0 = DbUtils.query_UnitGroup_By_CompanyId_UserSign_Type(CompanyId, UserSign, 0);
-        List<UnitGroupT> groups_1 = DbUtils.query_UnitGroup_By_CompanyId_UserSign_Type(CompanyId, UserSign, 1);
-        if (groups_0 != null && groups_0.size() > 0) {
-            if (unitMap == null) {
-                unitMap = new HashMap<Integer, List<UnitGroupT>>();
-            }
-            LastModifyTime = groups_0.get(0).LastModifyTime;
-            unitMap.put(0, groups_0);
-        }
-        if (groups_1 != null && groups_1.size() > 0) {
-            if (unitMap == null) {
-                unitMap = new HashMap<Integer, List<UnitGroupT>>();
-            }
-            LastModifyTime = groups_1.get(0).LastModifyTime;
-            unitMap.put(1, groups_1);
-        }
-        // unitMap can already be non-null from an earlier load even when nothing is stored now;
-        // then the previously held LastModifyTime is sent, otherwise 0 is sent when the map was
-        // never built.
-        if (unitMap != null) {
-            requestUnit(CompanyId, LastModifyTime);
-        } else {
-            requestUnit(CompanyId, 0);
-        }
+        // Always rereads both stored types, so nothing of an earlier company or user is left over.
+        unitMap = null;
+        HashMap<Integer, List<UnitGroupT>> map = getUnitMap(CompanyId, UserSign);
+        // Stays 0 when this company and user have no stored groups; when both types have rows,
+        // the type 1 time overwrites the type 0 time.
+        long lastModifyTime = 0;
+        for (int type = 0; type <= 1; type++) {
+            List<UnitGroupT> groups = map.get(type);
+            if (groups.size() > 0) {
+                lastModifyTime = groups.get(0).LastModifyTime;
+            }
+        }
+        requestUnit(CompanyId, lastModifyTime);
     }
 
     // 取单位信息
     public HashMap<Integer, List<UnitGroupT>> getUnitMap(int CompanyId) {
-        // The map is built only once and then returned for any CompanyId until clearLastCache
-        // resets it; a type with no rows gets an empty list, so a map built here always has both
-        // keys 0 and 1.
-        if (unitMap == null) {
+        return getUnitMap(CompanyId, UserConfig.getInstance().getUserSign());
+    }
+
+    /**
+     * Returns the map held for this company and user, or rebuilds it from the database when none
+     * is held or it belongs to another company or user. A type with no rows gets an empty list, so
+     * the map always has both keys 0 and 1.
+     */
+    private HashMap<Integer, List<UnitGroupT>> getUnitMap(int CompanyId, long UserSign) {
+        if (unitMap == null || mapCompanyId != CompanyId || mapUserSign != UserSign) {
             unitMap = new HashMap<Integer, List<UnitGroupT>>();
-            // The user comes from UserConfig's current sign, not from a parameter as in
-            // initUnitData.
-            List<UnitGroupT> groups_0 = DbUtils.query_UnitGroup_By_CompanyId_UserSign_Type(CompanyId, UserConfig.getInstance().getUserSign(), 0);
-            List<UnitGroupT> groups_1 = DbUtils.query_UnitGroup_By_CompanyId_UserSign_Type(CompanyId, UserConfig.getInstance().getUserSign(), 1);
+            mapCompanyId = CompanyId;
+            mapUserSign = UserSign;
+            List<UnitGroupT> groups_0 = DbUtils.query_UnitGroup_By_CompanyId_UserSign_Type(CompanyId, UserSign, 0);
+            List<UnitGroupT> groups_1 = DbUtils.query_UnitGroup_By_CompanyId_UserSign_Type(CompanyId, UserSign, 1);
             if (groups_0 != null && groups_0.size() > 0) {
                 unitMap.put(0, groups_0);
             } else {
@@ -174,14 +169,16 @@
                         }
                     }
                 }
+                // The map still holds the rows from before this save, so the next getUnitMap has
+                // to reload them.
+                unitMap = null;
             }
         }
     }
 
     // 重置单位表
     public static void clearLastCache() {
-        // Clears only the map; LastModifyTime stays, and the next getUnitMap reloads from the
-        // database.
+        // Drops the map, and the next getUnitMap reloads it from the database.
         if (instance != null) {
             instance.unitMap = null;
         }
